The attendance calendar response hands every entry to its callers, including ones that do not name a real day. An entry whose Day, Month or Year key is absent arrives with 0 in that field, and something like 30 February passes through as well. A calendar screen walking the list can then mark the wrong day with an attendance status. Callers asking for the entries should get only those that fall on an actual calendar date, in the order the server sent them; null entries should be left out too. A response without any list must still read as null, and complete responses must behave as they do now.

The class is filled directly by Gson, and its header says outright that nothing is validated and that absent keys leave null, zero or false. For a message or a flag that is tolerable. For a date it is not, because getMyModel returns the stored list as it is, and an entry whose Day key is missing looks just like any other entry except that its day is 0. The cause is that the default value of an int is mistaken for data.

This matters because of how the list is used. The attendance calendar screen checks isIsSuccess, checks that the list is neither null nor empty, and then loops over each MyModelBean. It probably turns Year, Month and Day into a marked cell. If a lenient GregorianCalendar is involved anywhere, 2021, March, day 0 does not fail but silently resolves to 28 February 2021, so a status would land on a day it does not belong to. I still have to check what the loop body does with the triple, but no sensible outcome exists for a day 0.

I considered leaving the list alone and giving each entry a public check that callers must remember to use. That puts the burden on every loop, and the existing loop would stay wrong until it is changed. I also considered cleaning the list in setMyModel, but Gson writes to the field and never goes through the setter, so that would miss exactly the data that arrives from the server. The getter is the one point that every reader of the entries passes, so the filtering belongs there, with the date test kept as a private method on the entry that owns the three fields.

The test has to be more than a comparison with zero. Year and day must be at least 1 and month must lie in 1 to 12, and the day must not exceed the length of that month. For the length I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH on the first of the month, which takes care of leap years. Its month index starts at 0, hence month - 1. The range check comes first, so the calendar is never built from a month that it would quietly roll over. I prefer this to java.time, which older Android versions do not have without extra support.

Take a payload with two entries, the first with Year 2021, Month 3, Day 5 and the second with Year 2021, Month 3 and no Day. Today getMyModel returns both, and the second has day 0. With the filter it returns a list holding only 5 March. For Year 2021, Month 2, Day 30, the present getter returns the entry, while the new one drops it because February 2021 has 28 days; 29 February 2020 is kept.

A few cases need care. If myModel is null the getter must go on returning null, since callers test for it. A JSON array can hold a null element, and the date test would throw on it, so I skip such elements; the caller's loop would have little use for them anyway. If every entry is dropped the result is an empty list, which the screen already tests for. When nothing is dropped I return the stored list itself instead of a copy, so code that changes the returned list of a sound response still changes the bean.

The total field stays what the server sent and is not recomputed, so it may exceed the number of entries returned. Writing the object back to JSON is unaffected too, because Gson reads the fields and the stored list is never altered. The header comment claims that getters only pass values through and that nothing is validated, which stops being true, so it needs rewording. One assumption remains to be confirmed: that the server counts months from 1. That is very probably so, but a zero-based January would be discarded.

A test should parse a small response with a good entry, one lacking Day, one with Month 13, a 30 February and a null element, and expect only the good one back. It should also pin down that order is kept, that 29 February survives in 2020 but not in 2021, that a missing list still yields null, and that a fully valid list comes back as the same instance that was set.

@@ -2,14 +2,18 @@
  * Holds a deserialised response made of a status envelope (success and expiry flags, a message, an
  * error body) that wraps a payload with a total and a list of dated entries, each carrying Year,
  * Month and Day plus a status code and a report flag. Gson fills the fields directly, using the
- * @SerializedName keys where present, and the getters and setters only pass values through.
- * Callers read isIsSuccess or getMessage first, then walk getMyJsonModel().getMyModel(). Nothing
- * is validated, so absent keys leave null, zero or false.
+ * @SerializedName keys where present, and the getters and setters pass values through, except that
+ * getMyModel() leaves out entries whose Year, Month and Day do not form a calendar date. Callers
+ * read isIsSuccess or getMessage first, then walk getMyJsonModel().getMyModel(). Nothing else is
+ * validated, so absent keys leave null, zero or false.
  */
 package com.sl.qcpdj.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AttendanceCalendar {
@@ -81,8 +85,22 @@
         private List<MyModelBean> myModel;
         private int total;
 
+        /**
+         * Returns the entries that fall on a real calendar date, in the order received, or null
+         * if there is no list. The stored list is never altered and is returned itself when
+         * every entry qualifies; total still holds the value the server sent.
+         */
         public List<MyModelBean> getMyModel() {
-            return myModel;
+            if (myModel == null) {
+                return null;
+            }
+            List<MyModelBean> dated = new ArrayList<>();
+            for (MyModelBean entry : myModel) {
+                if (entry != null && entry.hasCalendarDate()) {
+                    dated.add(entry);
+                }
+            }
+            return dated.size() == myModel.size() ? myModel : dated;
         }
 
         public void setMyModel(List<MyModelBean> myModel) {
@@ -153,6 +171,18 @@
             public void setYear(int year) {
                 this.year = year;
             }
+
+            /**
+             * False when a date key was absent (and so reads 0) or when the month has no such
+             * day. Month counts from 1 here, while GregorianCalendar counts from 0.
+             */
+            private boolean hasCalendarDate() {
+                if (year < 1 || month < 1 || month > 12 || day < 1) {
+                    return false;
+                }
+                Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+                return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
         }
     }
 }
